The three tappable choices in the battery dialog (book now, book later, cancel) each spell out the same text block in full: padding, tap handling, colour, alignment, line height and style. Only the label and the callback differ, and a comment has to tell the reader so. A spacing or style tweak must therefore be made three times, and missing one leaves the rows uneven. Describe the look and tap behaviour of a choice in one place. The dialog must look and respond exactly as it does today, and callers of BatteryModal must not need changes.

The three choices in BatteryModal are written as three complete Text calls. Each one fills the width, applies a padding of 16.scaleWidthDp() horizontally and 10.scaleHeightDp() vertically, adds clickable, and then sets themeColor18, TextAlign.Center, a line height of 24.scaleHeightSp() and typography.bodyLargeRegular. Comparing them argument by argument, I find only two differences: the string resource and the lambda given to clickable.

The comment on the book-later row admits this, since it says that the layout is the same as the book-now row and that only the text and the callback differ. A reader has to trust that sentence or check thirteen or so lines by eye. The compiler does not keep the rows alike either. If someone changes the vertical padding from 10 to 12 in the first two rows and forgets the cancel row, everything still builds and the dialog is simply uneven.

The modifier order makes the repetition a little more delicate than plain styling. In each row clickable follows padding, so the padded margin does not react to taps. That fact is explained only above the book-now row, although it holds for all three. Somebody editing the cancel row could swap the two modifiers without ever meeting the explanation.

The usual Compose answer is a small composable that takes what varies as parameters and holds everything else. I will add a private BatteryModalOption with a text parameter and an onClick parameter, and its body will be the existing Text call. Each row then becomes a call that names its label and its callback, which is exactly the information that distinguishes it. The private modifier keeps the new function inside this file, so the public surface stays as it is.

I considered putting the choices into a list of label and callback pairs and looping over it. That would remove the repetition too, but the rows are a fixed set of three, and the cancel row has its own comment about why it uses onDismiss. With explicit calls the visual order is still the declaration order, and that comment still sits directly above the row it describes. A loop would add a data structure just to lose that.

I also considered letting the new composable draw the divider above its row, because every row has one before it. I prefer to leave the dividers where they are. A composable that emits two siblings depends on its parent being a Column, which is a hidden assumption. The dividers are also short, and they mark the separation between choices, which belongs to the dialog's layout and not to a single choice.

The label will be passed as a String, with stringResource still called at each row. Passing the resource id would shorten the calls slightly, but a bare Int parameter says less about what it expects, and annotating it properly would need another import. Keeping stringResource at the call also leaves the battery_request_book_now, battery_request_book_later and battery_request_cancel names next to the callbacks they go with.

For a concrete case, take a tap on the book-later label. Today the Text for battery_request_book_later has clickable(onClick = onClickBookLater), so the tap invokes onClickBookLater. Afterwards the row passes onClickBookLater as onClick, and BatteryModalOption hands that same lambda to clickable, so the same function runs. The cancel row works the same way: onDismiss is what clickable receives now, and it is what clickable receives through the parameter later.

The inset gives a second case. A touch inside the left 16.scaleWidthDp() of a row lands in the padding today and triggers nothing, because clickable is applied inside it. The new body keeps fillMaxWidth, padding and clickable in that order, so the same touch still triggers nothing. Making the whole row tappable might be a nicer target, but it would change how the dialog responds, so I will not slip it in here.

Moving the call into another function raises the question of whether every value is still available there. The scaling extensions and typography may need a composable context, which probably depends on how the theme defines them. BatteryModalOption is itself annotated with @Composable, so they resolve just as they do in the current rows. Every function and theme value it needs is already used by the rows, so no import has to be added or dropped.

Some comments have to move with the code. The explanation of padding and clickable belongs in the KDoc of BatteryModalOption, where it covers all three rows. The remark that the book-later row matches the book-now row is no longer needed, since the shared call shows it. The title comment contrasts its copied style with the action rows below, and that style will now be set in BatteryModalOption, so the comment should point there. The note on cancel using onDismiss stays true and stays put.

A test worth having would compose BatteryModal with three separate counters, click each label in turn, and check that only the matching counter goes up by one each time. That pins down the one mistake this restructuring could introduce, which is pairing a label with the wrong callback. A screenshot comparison would cover the visual side if the project has such a setup, which I would still have to check. Without one, reading the arguments of the single remaining Text against the current rows is enough, because they are carried over with the same values.

@@ -34,6 +34,33 @@
 import com.renrivio.theme.util.scaleHeightDp
 import com.renrivio.theme.util.scaleHeightSp
 import com.renrivio.theme.util.scaleWidthDp
+
+/**
+ * One tappable choice of [BatteryModal]: a centred label in the plain body style.
+ *
+ * Because clickable comes after padding, only the area inside the padding responds to taps, not
+ * the full row.
+ */
+@Composable
+private fun BatteryModalOption(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.scaleWidthDp(),
+                vertical = 10.scaleHeightDp()
+            )
+            .clickable(onClick = onClick),
+        color = themeColor18,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.scaleHeightSp(),
+        style = typography.bodyLargeRegular
+    )
+}
 
 /**
  * Stateless: every user action is forwarded to the given lambdas, and nothing is remembered
@@ -73,8 +100,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The title's style is copied with a larger size and SemiBold weight, while the
-                // action rows below use the plain body style.
+                // The title's style is copied with a larger size and SemiBold weight, while
+                // BatteryModalOption uses the plain body style for the action rows.
                 Text(
                     text = stringResource(id = R.string.battery_request_dialog),
                     modifier = Modifier
@@ -100,21 +127,9 @@
                     color = themeColor15,
                     thickness = 1.dp
                 )
-                // Because clickable comes after padding, only the area inside the padding responds
-                // to taps, not the full row.
-                Text(
+                BatteryModalOption(
                     text = stringResource(id = R.string.battery_request_book_now),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.scaleWidthDp(),
-                            vertical = 10.scaleHeightDp()
-                        )
-                        .clickable(onClick = onClickBookNow),
-                    color = themeColor18,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.scaleHeightSp(),
-                    style = typography.bodyLargeRegular
+                    onClick = onClickBookNow
                 )
                 // Separates the two booking choices.
                 Divider(
@@ -122,20 +137,9 @@
                     color = themeColor15,
                     thickness = 1.dp
                 )
-                // Same layout as the book-now row; only the text and the callback differ.
-                Text(
+                BatteryModalOption(
                     text = stringResource(id = R.string.battery_request_book_later),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.scaleWidthDp(),
-                            vertical = 10.scaleHeightDp()
-                        )
-                        .clickable(onClick = onClickBookLater),
-                    color = themeColor18,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.scaleHeightSp(),
-                    style = typography.bodyLargeRegular
+                    onClick = onClickBookLater
                 )
                 // Divides the booking choices from cancel.
                 Divider(
@@ -145,19 +149,9 @@
                 )
                 // Uses onDismiss, so cancelling is handled the same as dismissing the dialog from
                 // outside.
-                Text(
+                BatteryModalOption(
                     text = stringResource(id = R.string.battery_request_cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.scaleWidthDp(),
-                            vertical = 10.scaleHeightDp()
-                        )
-                        .clickable(onClick = onDismiss),
-                    color = themeColor18,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.scaleHeightSp(),
-                    style = typography.bodyLargeRegular
+                    onClick = onDismiss
                 )
             }
         }
